The policy-tree node only knows how to link, unlink and copy nodes, so every step of certificate policy processing has to walk the tree by hand. The validator loops over children and compares depths itself. There is no way to ask the tree for the nodes at a depth, or for the nodes there that expect a given policy. It also cannot delete the nodes that carry a policy together with everything under them, prune childless nodes, or find the node set used for the final intersection with the initial policies. The node should offer these tree operations so that policy processing reads as the steps it implements.

Today the node is a plain container. It holds a valid policy, a depth, expected policies, qualifiers, a criticality flag and a list of children. addChild appends a child and points its parent back at this node. removeChild takes one direct child out of the list and leaves that child's parent field alone. Everything else is getters and setters, copy and toString. Nothing in the class except copy and toString looks below its immediate children.

The validator therefore does the tree walking itself. It iterates getChildren, compares getDepth against depth - 1 to find the parents of the next level, adds children under them, and bumps depths by hand. The processing rules for certificate policies are written as operations on the whole tree. Examples are "the nodes at depth i-1 whose expected policy set contains P", "delete every node at depth i whose valid policy is P, with its subtree", "delete childless nodes of depth i-1 or less, repeatedly", and "the nodes whose parent's valid policy is anyPolicy". Each of these is a recursive walk. Written inline in the validator, each repeats the same traversal with a slightly different test, and each is easy to get subtly wrong.

So I want the node to answer these questions about its own subtree. The operations belong here because they depend only on the node's own fields and its child links. The validator can then call them on its tree root. Every change adds something. No existing method changes its result, so every present caller keeps compiling and behaving as it does now.

The first group is queries. getNodesAtDepth returns the nodes of the subtree, this node included, whose depth field equals the given value. getNodesExpecting returns the subset of those whose expected policies contain a given identifier, which is the lookup the next level is attached through. Both share one private pre-order walk, collectNodes. It takes the depth and an optional expected policy, with null meaning no filter. Both return a fresh ArrayList holding the live nodes, so callers may add children to what they get back. This matches the file's habit of handing out live objects. A null policy to getNodesExpecting yields an empty list rather than everything, because nobody expects a null identifier.

I compare against the stored depth field rather than computing a node's level from the links. The validator sets depths itself, for example setDepth(cur_idx) on the root and getDepth() + 1 on a parent. Its existing test, getDepth() == depth - 1, probably relies on those stored values. A helper that counted levels could disagree with what the validator already checks. For the same reason the walk does not stop early once it passes the requested depth. If the stored depths are not strictly increasing down the tree, stopping early would miss nodes. A full walk is cheap for trees this small.

getRoot follows parent links upward while the parent is a PKIXPolicyNode and returns the topmost node. For a root made by either constructor with a null parent, it returns the node itself. It is mostly a convenience for code that holds a leaf and needs the tree. I only follow PKIXPolicyNode parents, because the bulk operations below need the concrete class to reach the child list.

The second group deletes. removeNodesWithPolicy walks the children. Any child whose depth equals the given depth and whose valid policy equals the given one is unlinked through the list iterator, taking its subtree with it. All other children are searched recursively, and the method returns how many nodes were deleted at that depth. The node it is called on is never deleted, since it has no list to be taken out of. The comparison has to survive a null valid policy, because the validator does call setValidPolicy(null) on its tree. So null matches only null, and otherwise equals is used.

pruneChildless handles the repeated deletion of leaves. A post-order walk does it in one pass. Each child is pruned first. If the child then reports that it has no children and that its depth is at most the limit, it is unlinked. Finally the method reports the same condition for the node itself. Because children are settled before their parent is judged, a parent whose last child has just gone is removed in the same pass. That is exactly the "repeat until none remain" wording, with no loop. The node it is called on cannot remove itself. Its true result tells the caller that the whole tree is now empty and should be treated as null, which is what the rules say happens when the root goes.

Both deletions detach what they remove: the removed node's parent becomes null. This differs from removeChild, which leaves the parent field as it was. I leave removeChild alone because it is existing behaviour callers may rely on. The new methods can choose freely, and a subtree cut off from the tree should not keep claiming a parent. That would make getRoot on a deleted node still reach the old tree. I adjust the comment in removeChild so it states the contrast rather than implying that nothing in the class detaches nodes.

The last query is getValidPolicyNodeSet. It returns, in pre-order, every node of the subtree whose parent's valid policy is anyPolicy. It uses the PolicyNode interface's getValidPolicy on the parent, so any parent type works, and a null parent or a null valid policy simply does not qualify. This is the set that the final intersection with the initial policies works on. I keep it a plain query. Deciding which of those nodes to delete depends on the user's initial policy set and belongs to the validator, which can then use the new deletion methods.

An example shows the difference. Take a root at depth 0 with anyPolicy. Under it are node A at depth 1 expecting "1.2.3" with no children, and node B at depth 1 expecting "1.2.4". B has one child at depth 2. Today, finding the nodes at depth 1 expecting "1.2.3" means iterating the root's children and testing each expected set by hand. With the new lines, getNodesExpecting("1.2.3", 1) on the root returns a list holding only A, and getNodesAtDepth(1) returns A then B. pruneChildless(1) on the root unlinks A, because it is childless at depth 1, and sets A's parent to null. It keeps B, which still has its child, and returns false because the root still has children. getValidPolicyNodeSet on the root returns A and B, since their parent is anyPolicy, but not B's child, whose parent is B.

A second example shows the cascade. Take a root at depth 0 with a single child C at depth 1, whose only child D at depth 2 has valid policy "1.2.5". removeNodesWithPolicy("1.2.5", 2) returns 1 and leaves C childless. A following pruneChildless(1) then removes C and returns true, because the root, at depth 0, is left without children. The caller learns the tree is empty. Today the validator would need two separate hand-written walks for this, plus bookkeeping to notice the empty root.

The edge cases are modest. Requesting a depth no node has gives empty lists and zero deletions. Calling pruneChildless with a negative limit deletes nothing, because no depth is at or below it. Iterator removal on the ArrayList is safe during the walk, because each recursion works on its own child list. The class comment needs a sentence naming these operations, since it currently describes only linking, copying and printing. No new imports are needed, because List, ArrayList and Iterator are already imported and ObjectID is already used.

A test should pin down several things. The pre-order ordering of getNodesAtDepth should be checked, including that the receiver is part of its own result. getNodesExpecting should filter by expected policy and return nothing for null. removeNodesWithPolicy should remove whole subtrees, detach them, count only nodes at the named depth, and treat a null valid policy correctly. pruneChildless should cascade upward in one call and return true only for an emptied root within the limit. getValidPolicyNodeSet should exclude grandchildren of an anyPolicy node whose own parent is not anyPolicy. The test should also confirm that removeChild still leaves the parent field untouched.

@@ -5,6 +5,11 @@
  * node, which is how tree links are kept. Getters hand out the live collections, so changes made
  * through them alter the node itself. copy rebuilds the whole subtree under a new root whose
  * parent is null, and toString prints the subtree indented four spaces per level.
+ * Beyond the plain links, a node answers the tree questions that policy processing asks of its
+ * subtree: the nodes at one depth, those at one depth expecting a given policy, the nodes whose
+ * parent is anyPolicy, and the topmost node reached upward. It can also delete the nodes at one
+ * depth that carry a given valid policy, subtrees included, and prune childless nodes at or above
+ * a depth. These searches compare the stored depth field, not the level counted from the root.
  */
 package belnenia.crypto.cert.validator;
 
@@ -81,6 +86,16 @@
 		return children;
 	}
 
+	/**
+	 * Returns, in pre-order, every node of this subtree (this node included) whose depth equals
+	 * the given depth. The list is new, but the nodes in it are the live tree nodes.
+	 */
+	public List getNodesAtDepth(int depth) {
+		List result = new ArrayList();
+		collectNodes(depth, null, result);
+		return result;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -89,10 +104,35 @@
 		return expectedPolicies;
 	}
 
+	/**
+	 * Returns, in pre-order, every node of this subtree (this node included) whose depth equals
+	 * the given depth and whose expected policies contain the given policy. A null policy matches
+	 * nothing, so the list is then empty.
+	 */
+	public List getNodesExpecting(String policy, int depth) {
+		List result = new ArrayList();
+		if (policy != null) {
+			collectNodes(depth, policy, result);
+		}
+		return result;
+	}
+
 	public PolicyNode getParent() {
 		return parent;
 	}
 
+	/**
+	 * Walks the parent links upward and returns the topmost node reached, which is this node
+	 * itself when it has no parent. Only PKIXPolicyNode parents are followed.
+	 */
+	public PKIXPolicyNode getRoot() {
+		PKIXPolicyNode node = this;
+		while (node.parent instanceof PKIXPolicyNode) {
+			node = (PKIXPolicyNode) node.parent;
+		}
+		return node;
+	}
+
 	public Set getPolicyQualifiers() {
 		return policyQualifiers;
 	}
@@ -101,18 +141,71 @@
 		return validPolicy;
 	}
 
+	/**
+	 * Returns, in pre-order, the nodes of this subtree whose parent's valid policy is anyPolicy,
+	 * the node set that the intersection with the initial policies works on. This node is
+	 * included when its own parent qualifies; a null parent or null valid policy never does.
+	 */
+	public List getValidPolicyNodeSet() {
+		List result = new ArrayList();
+		collectValidPolicyNodes(result);
+		return result;
+	}
+
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
 
+	/**
+	 * Deletes every node below this one that has no children and whose depth is at most
+	 * maxDepth, repeating until none remain: children are pruned before their parent is judged,
+	 * so a node whose last child goes is itself deleted when its depth qualifies. Deleted nodes
+	 * are detached (their parent is set to null). This node is never deleted; the method returns
+	 * true when it is left without children and its own depth is at most maxDepth, meaning the
+	 * whole tree should be treated as empty.
+	 */
+	public boolean pruneChildless(int maxDepth) {
+		for (Iterator c = children.iterator(); c.hasNext();) {
+			PKIXPolicyNode child = (PKIXPolicyNode) c.next();
+			if (child.pruneChildless(maxDepth)) {
+				c.remove();
+				child.parent = null;
+			}
+		}
+		return children.isEmpty() && depth <= maxDepth;
+	}
+
 	public boolean isCritical() {
 		return critical;
 	}
 
 	public void removeChild(PKIXPolicyNode child) {
 		// Matches by equals, which this class does not override, so only that same object is
-		// removed; the removed node's parent field is left as it was.
+		// removed; the removed node's parent field is left as it was, unlike the bulk deletions
+		// below, which detach what they remove.
 		children.remove(child);
+	}
+
+	/**
+	 * Deletes from this subtree every node below this one whose depth equals atDepth and whose
+	 * valid policy equals the given policy (null matching only null), together with everything
+	 * under it. Deleted nodes are detached (their parent is set to null). This node itself is
+	 * never deleted. Returns the number of nodes deleted at that depth.
+	 */
+	public int removeNodesWithPolicy(String policy, int atDepth) {
+		int removed = 0;
+		for (Iterator c = children.iterator(); c.hasNext();) {
+			PKIXPolicyNode child = (PKIXPolicyNode) c.next();
+			boolean samePolicy = (policy == null) ? child.validPolicy == null : policy.equals(child.validPolicy);
+			if (child.depth == atDepth && samePolicy) {
+				c.remove();
+				child.parent = null;
+				removed++;
+			} else {
+				removed += child.removeNodesWithPolicy(policy, atDepth);
+			}
+		}
+		return removed;
 	}
 
 	public void setCritical(boolean criticalIndicator) {
@@ -193,4 +286,26 @@
 		return initPolicies;
 	}
 
+	/**
+	 * Pre-order walk behind getNodesAtDepth and getNodesExpecting. The whole subtree is walked,
+	 * since stored depths are set by callers and need not grow strictly downward.
+	 */
+	private void collectNodes(int atDepth, String expected, List result) {
+		if (depth == atDepth && (expected == null || expectedPolicies.contains(expected))) {
+			result.add(this);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((PKIXPolicyNode) children.get(i)).collectNodes(atDepth, expected, result);
+		}
+	}
+
+	private void collectValidPolicyNodes(List result) {
+		if (parent != null && ObjectID.anyPolicy.getID().equals(parent.getValidPolicy())) {
+			result.add(this);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((PKIXPolicyNode) children.get(i)).collectValidPolicyNodes(result);
+		}
+	}
+
 }
